Several requests copy the reply into the player's state field by field as they parse it. When a reply lacks an expected field, or one has the wrong type, the copying stops partway and the player is left half updated. Examples are a new level with the old ability, or experience changed while the day tasks are not.

For levelling up, the study boost, date completion, notice handling and task completion, a reply that cannot be fully read should change nothing and report failure.

A level-up reply whose pow array is too long should also fail cleanly instead of crashing.

Today every request method in this class except Registered and readRank handles a reply the same way. It sends, wraps a non-null reply in DJo, and on a code of 1 copies values straight into the static User fields as it reads them. The class header already admits the consequence: a missing key stops the copying midway and can leave User partly updated. The catch blocks only decide what each method returns. They do nothing to undo the assignments that came before the failing read.

In levelUp this is at its worst. The catch for JSONException returns true, so a reply missing ability still reports success. By then expNow, expMax, level, energyMax and every pow slot the reply carries have already changed. In taskOver, expNow and dayTaskAdd are written before dayTask is fetched, so a missing dayTask returns false after the two counters have moved. Its own comment says as much. studyAdd writes gem before the study array is checked. notice writes money and the task list and clears User.task before dayTask is read. dateComplete writes expNow, goodwill and the date data before gItem is parsed, and it builds the rewards before items and day tasks are refreshed.

I keep the scope to these five methods because they move experience, levels, tasks and currencies together. Those are the combinations where a half update is most visible. Other methods that copy as they parse, such as findPay, the equip family and MissionComplete, keep their current behaviour. MissionComplete and missionRew pass the whole reply object to User.readMission. From here I cannot say which keys that helper reads, so I could not pre-check them honestly anyway.

The approach is the same in each of the five. First, read every top-level value the method needs into locals: the ints, and the JSONArray and JSONObject handles for the helpers. Build any derived objects, such as the DTask list or the DGet of rewards, while still in that phase. Only when all of that has succeeded, apply it to User. A missing key or a wrong type now throws before a single User field is touched, and the existing catch turns that into false or null.

One alternative the code suggests is to snapshot the User fields and restore them in the catch. That needs to know every field the read helpers touch, and it would still expose the half-written state in between. Parsing first needs no knowledge of the helpers' internals, and it keeps each method's shape close to what it is now.

Within the apply phase I order the calls on purpose. The User read helpers (readDayTask, readTaskList, readDate, readItems) can still throw on malformed nested content. The plain assignments of already-parsed ints cannot throw. So the helpers run first and the plain assignments come last.

That ordering narrows the remaining window for a partial update. A partial update is now only possible if a helper fails on its own input after its JSON was found. That is nested content I do not parse here, and the header comment will say so plainly. Where a helper fails, it most likely fails before any of the counters this class assigns itself have moved.

levelUp needs one extra decision. Its pow loop writes User.pow[i] for every entry in the reply. A reply holding more entries than User.pow has room for therefore raises an ArrayIndexOutOfBoundsException. Only JSONException is caught, so that exception escapes the method entirely.

Since I am parsing pow into a local int array anyway, I compare the reply's length with User.pow.length first. A longer reply is then treated like any other unreadable one and returns false with nothing applied. A shorter reply still copies only its own entries, so the slots past its length keep their old values, as the current comment promises.

I copy with a plain loop rather than System.arraycopy. I only know that User.pow accepts an int assignment, not that it is itself an int array. The catch now returns false instead of true, which is the change in result a caller will notice. The task screen stores that value as its success flag. A reply it cannot read now counts as a failure there, not as a level-up that left stale stats.

For dateComplete the return value changes too. At present, once gItem has parsed, the rewards come back even if the item or day task refresh then fails. After the change, any JSONException returns null, and only a fully applied reply hands back its DGet. The story code that calls it already copes with null, which it receives today for a null reply or a non-1 code.

The local DGet is built inside the parse phase. I assume its constructor only parses and does not touch User, which is probably so, since it was already built midway before. notice builds its DTask list into a local ArrayList, which is why List and ArrayList, both already imported, are used. It clears and refills User.task only at the end, so a bad entry at any index leaves the old tasks in place. Today, a missing task key already leaves them in place, but a bad entry mid-array does not.

Two worked cases. First, a level-up reply that carries exp 0, expMax 500, level 7, energyMax 60 and a valid pow array, but lacks ability. Today User ends at level 7 with expMax 500 and the new pow, ability keeps its old value, and levelUp returns true. After the change, none of those fields move and levelUp returns false.

Second, a taskOver reply with expNow 120 and dayTaskAdd 3 but no dayTask. Today expNow becomes 120 and dayTaskAdd becomes 3 while the method returns false. After the change, both keep their previous values and the method still returns false. The same holds for studyAdd: a reply whose study array has one entry throws at index 1 before gem is written, so gem no longer moves either.

Unchanged behaviour matters just as much. Fully valid replies end with exactly the same User state as before, since every value still comes from the same key. Only the order of independent assignments shifts. No request parameter, page name or key spelling changes, so nothing the server relies on moves. A non-1 code still shows json.msg as a toast, and a null reply still yields false or null without one.

The header comment currently states that every method can leave User partly updated. I will rewrite it to name the five methods that now parse first, and to note the one gap left inside the helpers. The comments inside levelUp, studyAdd, taskOver, notice and dateComplete that describe the old partial behaviour become false, so they are replaced by ones that describe the new order.

A test should feed each of the five methods a code-1 reply with one key removed at a time. It should assert that every User field those methods write keeps its prior value and that the result is false or null. It should also check a full reply against today's outcome.

For levelUp, the test should cover a pow array one longer than User.pow, which must return false without throwing, and one shorter, which must leave the trailing slots alone. For notice, a task array whose last element is not an object should leave User.task exactly as it was.

@@ -4,7 +4,10 @@
  * the static User state (or, for ranks, into the RV lists); any other code shows the reply's msg
  * as a toast. Registered sends SID and save.oneID, and every other method sends the token from RV.
  * A null reply yields false or null with no toast. Every method except Registered catches parse
- * exceptions, so a missing key stops the copying midway and can leave User partly updated.
+ * exceptions. Most of them copy fields as they parse, so a missing key stops the copying midway
+ * and can leave User partly updated. levelUp, studyAdd, dateComplete, notice and taskOver instead
+ * parse the whole reply into locals first and change nothing in User when a key is missing or has
+ * the wrong type; only a failure inside one of User's own read helpers can still leave them partial.
  */
 package game.logic;
 
@@ -87,25 +90,40 @@
 		if(myjson != null){
 			DJo json = new DJo(myjson);
 			if(json.code == 1){
+				// Every field is parsed into locals before User is touched, so a reply that fails
+				// partway leaves the old level, stats and pow values in place and reports failure.
+				int exp, expMax, level, energyMax, ability;
+				int[] pow;
 				try {
-					User.expNow = json.json.getInt("exp");
-					User.expMax = json.json.getInt("expMax");
-					User.level = json.json.getInt("level");
-					User.energyMax = json.json.getInt("energyMax");
-					// The reply's pow array is copied entry by entry into the existing User.pow,
-					// so slots past the reply's length keep their old values. The reply must not
-					// hold more entries than User.pow has room for.
-					int len = json.json.getJSONArray("pow").length();
-					for (int i = 0; i < len; i++) {
-						User.pow[i] = json.json.getJSONArray("pow").getInt(i);
-					}
-					User.ability = json.json.getInt("ability");
-					return true;
+					exp = json.json.getInt("exp");
+					expMax = json.json.getInt("expMax");
+					level = json.json.getInt("level");
+					energyMax = json.json.getInt("energyMax");
+					// A pow array longer than User.pow has no room to land and counts as an
+					// unreadable reply rather than running off the end of User.pow.
+					JSONArray powArr = json.json.getJSONArray("pow");
+					if(powArr.length() > User.pow.length){
+						return false;
+					}
+					pow = new int[powArr.length()];
+					for (int i = 0; i < pow.length; i++) {
+						pow[i] = powArr.getInt(i);
+					}
+					ability = json.json.getInt("ability");
 				} catch (JSONException e) {
-					// A parse failure after a code of 1 still reports success, with only the
-					// fields read before the failing key updated.
-					return true;
-				}
+					return false;
+				}
+				User.expNow = exp;
+				User.expMax = expMax;
+				User.level = level;
+				User.energyMax = energyMax;
+				// The reply's pow entries are copied into the existing User.pow, so slots past
+				// the reply's length keep their old values.
+				for (int i = 0; i < pow.length; i++) {
+					User.pow[i] = pow[i];
+				}
+				User.ability = ability;
+				return true;
 			}else{
 				MainActivity.ShowToast(json.msg);
 			}
@@ -362,16 +380,22 @@
 			if(myjson != null){
 				DJo json = new DJo(myjson);
 				if(json.code == 1){
-					User.gem = json.json.getInt("gem");
-					// As in study, the array is rebuilt from the reply's first two entries, and
-					// here gem is already updated before that step.
-					User.study = new int[]{
-							json.json.getJSONArray("study").getInt(0),
-							json.json.getJSONArray("study").getInt(1),
+					// Every value is parsed before User changes, so a reply that fails partway
+					// leaves gem, study, studyTimes and the day tasks as they were.
+					int gem = json.json.getInt("gem");
+					// As in study, the array is rebuilt from the reply's first two entries.
+					JSONArray studyArr = json.json.getJSONArray("study");
+					int[] study = new int[]{
+							studyArr.getInt(0),
+							studyArr.getInt(1),
 					};
-					User.studyTimes = json.json.getInt("studyTimes");
-					
-					User.readDayTask(json.json.getJSONObject("dayTask"));
+					int studyTimes = json.json.getInt("studyTimes");
+					JSONObject dayTask = json.json.getJSONObject("dayTask");
+					
+					User.readDayTask(dayTask);
+					User.gem = gem;
+					User.study = study;
+					User.studyTimes = studyTimes;
 					return true;
 				}else{
 					MainActivity.ShowToast(json.msg);
@@ -411,21 +435,26 @@
 		if(myjson != null){
 			DJo json = new DJo(myjson);
 			if(json.code == 1){
-				DGet get = null;
+				// Every value is parsed before User is touched, so a reply that fails partway
+				// returns null and leaves exp, goodwill, date data, items and day tasks as they
+				// were. The rewards are handed back only once the whole reply has been applied.
 				try {
-					User.expNow = json.json.getInt("expNow");
-					User.goodwill = json.json.getInt("goodwill");
-					User.readDate(json.json.getJSONArray("dateData"));
-					// get is built after goodwill and dateData, so a failure in those earlier
-					// reads returns null despite a code of 1.
-					get = new DGet(json.json.getJSONArray("gItem"));
-					
-					User.readItems(json.json.getJSONArray("item"));
-					User.readDayTask(json.json.getJSONObject("dayTask"));
-					
+					int expNow = json.json.getInt("expNow");
+					int goodwill = json.json.getInt("goodwill");
+					JSONArray dateData = json.json.getJSONArray("dateData");
+					DGet get = new DGet(json.json.getJSONArray("gItem"));
+					JSONArray item = json.json.getJSONArray("item");
+					JSONObject dayTask = json.json.getJSONObject("dayTask");
+					
+					User.readDate(dateData);
+					User.readItems(item);
+					User.readDayTask(dayTask);
+					User.expNow = expNow;
+					User.goodwill = goodwill;
+					return get;
 				} catch (JSONException e) {
-				}
-				return get;
+					return null;
+				}
 			}else{
 				MainActivity.ShowToast(json.msg);
 			}
@@ -441,17 +470,25 @@
 			if(myjson != null){
 				DJo json = new DJo(myjson);
 				if(json.code == 1){
-					User.money = json.json.getInt("money");
-					User.readTaskList(json.json.getJSONArray("taskList"));
-					// The task array's length is read before User.task is cleared, so a missing
-					// task key leaves the old tasks in place. Once the list is cleared, it is
-					// rebuilt from the reply.
-					int len = json.json.getJSONArray("task").length();
+					// Every value is parsed before User changes, so a reply that fails partway
+					// leaves money, the task list, the tasks and the day tasks as they were.
+					int money = json.json.getInt("money");
+					JSONArray taskList = json.json.getJSONArray("taskList");
+					JSONArray taskArr = json.json.getJSONArray("task");
+					List<DTask> task = new ArrayList<DTask>();
+					for (int i = 0; i < taskArr.length(); i++) {
+						task.add(new DTask(taskArr.getJSONObject(i)));
+					}
+					JSONObject dayTask = json.json.getJSONObject("dayTask");
+					
+					User.readTaskList(taskList);
+					User.readDayTask(dayTask);
+					User.money = money;
+					// User.task is cleared and refilled only once every entry has been built.
 					User.task.clear();
-					for (int i = 0; i < len; i++) {
-						 User.task.add(new DTask(json.json.getJSONArray("task").getJSONObject(i)));
-					}
-					User.readDayTask(json.json.getJSONObject("dayTask"));
+					for (int i = 0; i < task.size(); i++) {
+						User.task.add(task.get(i));
+					}
 					return true;
 				}else{
 					MainActivity.ShowToast(json.msg);
@@ -549,12 +586,15 @@
 				DJo json = new DJo(myjson);
 				if(json.code == 1){
 					
-					User.expNow = json.json.getInt("expNow");
-					// dayTaskAdd and expNow are set before dayTask is read, so a missing dayTask
-					// leaves them updated but returns false.
-					User.dayTaskAdd = json.json.getInt("dayTaskAdd");
-					
-					User.readDayTask(json.json.getJSONObject("dayTask"));
+					// expNow, dayTaskAdd and dayTask are all read before any is applied, so a
+					// missing dayTask leaves the counters untouched and returns false.
+					int expNow = json.json.getInt("expNow");
+					int dayTaskAdd = json.json.getInt("dayTaskAdd");
+					JSONObject dayTask = json.json.getJSONObject("dayTask");
+					
+					User.readDayTask(dayTask);
+					User.expNow = expNow;
+					User.dayTaskAdd = dayTaskAdd;
 					return true;
 				}else{
 					MainActivity.ShowToast(json.msg);
